Releasing any of the three clock sliders saves a new size or spacing, but the screen never says what was saved. The bar shows no numbers, and the size slider's position is not the stored size. After each release, briefly show the value that was just saved.

Each slider listener keeps the latest progress in a field and writes it only in onStopTrackingTouch. The size bar calls setclock_size with progressChanged/10f+1.5f. The vertical bar calls setclock_space with the raw progressChange, and the horizontal bar calls setclock_space_hori with progressChange_Horizontal. Nothing is shown afterwards. For size this matters most: the bar position is an offset from 1.5 in tenths, so the user cannot tell that progress 37 became a size of 5.2. The spacing bars store raw values the user also never sees.

A short Toast right after each save is the least intrusive way to show this. The listeners already hold the exact value, and cont is the activity, so it works as the Toast's Context. Showing the value on every onProgressChanged tick would queue a flood of toasts during a drag. Adding a label to the layout would mean new views in a resource I am not touching, so one toast on release fits the existing commit-on-release design. Toast lives in android.widget, a package the file already imports from, so only a single import is needed.

For the size text I avoid printing the float sum, since float arithmetic could show stray digits. I build it from integers instead: tenths = progressChanged+15, shown as tenths/10, then ".", then tenths%10. For progress 37 that gives 52, shown as "Clock Size: 5.2", which matches the saved 3.7+1.5. The bounds work too: progress 0 gives "1.5" and the maximum of 75 gives "9.0". For the spacing bars, a release at 300 on the vertical bar now saves 300 and shows "Vertical Space: 300". Today the same release saves 300 silently.

The stored values, the setters and the order of calls stay exactly as they are. The toast only follows the write. A tap without movement still writes back the shown value and now also shows it. A test should release each bar at a known progress and check that the toast text matches what the setter received.

@@ -26,6 +26,7 @@
 import android.widget.RelativeLayout;
 import android.widget.SeekBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import digitalclocklivewallpaper.livewallpaper.clocklivewallpaper.colorpiker.ColorPicker;
 
@@ -116,6 +117,10 @@
                    // The 10f forces float division: progress 37 gives 3.7+1.5 = 5.2, whereas
                    // integer division would give 37/10 = 3 and lose the tenths.
                    setclock_size(cont,progressChanged/10f+1.5f);
+                   // The shown size is built from whole tenths so it reads exactly as saved:
+                   // progress 37 gives 52 tenths, shown as 5.2.
+                   int tenths=progressChanged+15;
+                   Toast.makeText(cont,"Clock Size: "+tenths/10+"."+tenths%10,Toast.LENGTH_SHORT).show();
                }
            });
         // The maximum must be set before setProgress, or the stored offset is clamped to the
@@ -132,7 +137,8 @@
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
                 progressChange = progress;}@Override
             public void onStartTrackingTouch(SeekBar seekBar) {}@Override
-            public void onStopTrackingTouch(SeekBar seekBar) {setclock_space(cont,progressChange);}
+            public void onStopTrackingTouch(SeekBar seekBar) {setclock_space(cont,progressChange);
+                Toast.makeText(cont,"Vertical Space: "+progressChange,Toast.LENGTH_SHORT).show();}
         });
         // Works like the vertical bar but is bounded by half of getwidth, so 1080 gives a maximum
         // of 540.
@@ -146,6 +152,7 @@
             public void onStartTrackingTouch(SeekBar seekBar) {}@Override
             public void onStopTrackingTouch(SeekBar seekBar) {
                 setclock_space_hori(cont,progressChange_Horizontal);
+                Toast.makeText(cont,"Horizontal Space: "+progressChange_Horizontal,Toast.LENGTH_SHORT).show();
             }
         });
 
